The outcome recorded for each request is a bare number. In the failure path a variable starts at 1 and is then overwritten by a run of type checks, so the one case that really means 1 can only be found by negating the last condition in one's head. The success path passes an unexplained 0. Make the classification readable: each outcome should say what it stands for, and the case behind code 1 should be stated directly. The recorded and logged numbers, and the precedence between failure types, must stay exactly as they are.

The failure callback decides an outcome code by setting `i` to 1 and letting an else-if chain replace it. Four branches test a single type each: `TimeoutException` gives 2, `RequestAbortedException` gives 3, `CancellationException` gives 4 and `RequestDiscardedException` gives 5. The last branch is a compound negative, "not a `CodedException`, or its error info version is not 3", and gives 6. The value 1 is never assigned in the chain; it is what survives when every condition fails.

That is the awkward part. The preset looks like a general default, yet the general fallback is 6 and 1 is the narrowest case of all. The existing comment has to spell this out, which is a sign that the code does not. Someone adding a failure type could easily take 1 for the catch-all. The numbers themselves are also opaque: the `record` and `log` calls receive `i` on failure and a literal 0 on success, with nothing at the call to say what either means.

I want two things: a name for each of the seven codes, and a small private static method that takes the throwable and returns as soon as a check matches. With early returns, the last test can be turned round into its positive form: if the throwable is a `CodedException` and its version is 3, return the code whose value is 1; otherwise fall through to the code for everything else. By De Morgan this is precisely the complement of the present condition, so the two final outcomes simply swap places in the text while keeping their meaning.

An enum is the obvious alternative, but both `LatencyTracker.record` and `eventLogger.log` are handed an int today, so each call would need a conversion back to a number, and the numbers are what matters to whoever reads the records. Plain int constants keep the argument type as it is. Keeping the chain and only swapping in names would leave the misleading preset in place, so I don't stop there. I make the constants private, since nothing outside this class needs them for this purpose.

Two examples check the logic. Take a `CodedException` whose error info version is 3: at present it fails all five conditions and `i` stays 1; in the new method it passes the four single-type checks, meets the positive test and returns `OUTCOME_CODED_VERSION_3`, which is 1. Take a `CodedException` with version 0: at present the second half of the last condition is true and `i` becomes 6; in the new method the positive test fails and `OUTCOME_OTHER`, also 6, comes back. A plain `IllegalArgumentException` gives 6 both ways.

Order needs care. The first match wins now, and some of these types may be related by inheritance, which I would have to check for the request exceptions. I keep the checks in the same sequence so the question does not arise. The short circuit matters too: `FontStyleResolver.toErrorInfo` is only reached in this classification when the throwable is a `CodedException`, and `&&` preserves that just as `||` after the negation did. A null throwable matches no `instanceof` and classifies as 6 before and after. The elapsed time is still read from the clock before classification starts, so the measurement does not absorb that work.

For the name of code 1 I stay with what the condition says, a coded exception with version 3, because the meaning of that version is not something I can establish from the check itself. The comment about the order of the checks moves to the new method, while the part explaining the leftover 1 is no longer needed. On the success side, the nearby remark about matching code 0 remains true, as `OUTCOME_SUCCESS` is 0.

A test should pin the numbers literally instead of through names: one failure per type expecting 2, 3, 4 and 5, a version 3 `CodedException` expecting 1, the same type with another version expecting 6, an unrelated exception expecting 6, and a success expecting 0. With logging enabled, the logger should get the same number as the record in every case.

@@ -10,6 +10,15 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TimedCallback implements CompletionCallback {
+    // Outcome codes passed to the latency tracker and the event logger.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CODED_VERSION_3 = 1;
+    private static final int OUTCOME_TIMEOUT = 2;
+    private static final int OUTCOME_ABORTED = 3;
+    private static final int OUTCOME_CANCELLED = 4;
+    private static final int OUTCOME_DISCARDED = 5;
+    private static final int OUTCOME_OTHER = 6;
+
     public final long startTime;
     public final String label;
     public final RequestParams request;
@@ -29,27 +38,13 @@
         // For example, startTime 1000 and a clock reading of 1250 give elapsed 250, in the clock's
         // units.
         long elapsed = this.tracker.clock.now() - this.startTime;
-        // Outcome code recorded for the failure type.
-        int i = 1;
-        // The checks run in order and the first match wins. Code 1 stays only for a CodedException
-        // whose error info version is 3; anything unmatched ends at 6.
-        if (th instanceof TimeoutException) {
-            i = 2;
-        } else if (th instanceof RequestAbortedException) {
-            i = 3;
-        } else if (th instanceof CancellationException) {
-            i = 4;
-        } else if (th instanceof RequestDiscardedException) {
-            i = 5;
-        } else if (!(th instanceof CodedException) || FontStyleResolver.toErrorInfo(th).version != 3) {
-            i = 6;
-        }
-        LatencyTracker.record(this.tracker, this.label, i, elapsed, this.request.trackingKey);
+        int outcome = outcomeOf(th);
+        LatencyTracker.record(this.tracker, this.label, outcome, elapsed, this.request.trackingKey);
         LatencyTracker tracker = this.tracker;
         if (tracker.loggingEnabled) {
             // Only ErrorInfoException failures pass the exception itself to the logger; all others
             // pass null.
-            tracker.eventLogger.log(this.requestState, this.request, i, th instanceof ErrorInfoException ? (ErrorInfoException) th : null, elapsed);
+            tracker.eventLogger.log(this.requestState, this.request, outcome, th instanceof ErrorInfoException ? (ErrorInfoException) th : null, elapsed);
         }
         if (ServiceHolder.INSTANCE.tertiaryStore.get(FeatureFlags.REPORT_OUTCOME).booleanValue()) {
             ResponseInfoParcel errorInfo = FontStyleResolver.toErrorInfo(th);
@@ -66,13 +61,33 @@
         }
     }
 
+    // Outcome code for a failure. The checks run in order and the first match wins.
+    private static int outcomeOf(Throwable th) {
+        if (th instanceof TimeoutException) {
+            return OUTCOME_TIMEOUT;
+        }
+        if (th instanceof RequestAbortedException) {
+            return OUTCOME_ABORTED;
+        }
+        if (th instanceof CancellationException) {
+            return OUTCOME_CANCELLED;
+        }
+        if (th instanceof RequestDiscardedException) {
+            return OUTCOME_DISCARDED;
+        }
+        if (th instanceof CodedException && FontStyleResolver.toErrorInfo(th).version == 3) {
+            return OUTCOME_CODED_VERSION_3;
+        }
+        return OUTCOME_OTHER;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         long elapsed = this.tracker.clock.now() - this.startTime;
-        LatencyTracker.record(this.tracker, this.label, 0, elapsed, this.request.trackingKey);
+        LatencyTracker.record(this.tracker, this.label, OUTCOME_SUCCESS, elapsed, this.request.trackingKey);
         LatencyTracker tracker = this.tracker;
         if (tracker.loggingEnabled) {
-            tracker.eventLogger.log(this.requestState, this.request, 0, null, elapsed);
+            tracker.eventLogger.log(this.requestState, this.request, OUTCOME_SUCCESS, null, elapsed);
         }
         if (ServiceHolder.INSTANCE.tertiaryStore.get(FeatureFlags.REPORT_OUTCOME).booleanValue()) {
             // Success reports with null error info, matching code 0 in the record above.
